When the upload of a finished video ward round fails, the round is lost. Nothing sends it again, the user is not told, and its leftover start time can turn a later unanswered call into a false round. A round can also be credited to an order that was clicked while the call was running.

Every finished round should stay with the order it was connected for. A failed upload should be announced and kept while the page is open, then sent again on pull-down refresh or after the next recorded round. What is sent for a successful round must stay the same.

The call tracking rests on two activity fields, startTime and finishTime, plus mRemoteOrder, which holds the order clicked last. onCallConnected stamps startTime, onCallEnd stamps finishTime, and uploadRemoteWardTime sends both if finishTime is later than startTime. The remoteWardTime observer resets both fields to 0 when it receives a non-null value. There is therefore room for exactly one round, and the room is freed only by a successful answer.

The first weakness is the failure path. The observer checks for null, so a failed upload probably arrives as null, and in that case the observer does nothing at all. The user sees no message and no code sends the round again. The two timestamps stay in the fields until the next call overwrites them.

Those leftovers do harm of their own. Suppose a call connects at 1000000 and ends at 1062500. The upload carries a duration of 62 seconds and fails. The next call is never answered and ends at 1300000 with a reasonCode other than 11. onCallConnected has not run, so startTime is still 1000000, and finishTime becomes 1300000. The condition holds, and a round of 300 seconds is sent for a call that nobody answered. The real round of 62 seconds is gone.

A late successful answer is harmful in the opposite direction. If the answer for the first call arrives while a second call is already connected, the observer sets startTime to 0 in the middle of that second call. When the second call ends, the startTime > 0 check fails and its round is dropped without a word.

The third weakness is the order itself. uploadRemoteWardTime sends the order that mRemoteOrder holds when the call ends, not the one it held when the call connected. If order A is connected and the user clicks order B before hanging up, the time spent on A is sent with the id and respWyyxAccId of B. Whether the call window can be minimised to allow that click still has to be checked, but the tracking should not depend on it.

All three problems have the same cause, namely that a round is not a value of its own. I want a small private class, WardRoundCall, which holds the order, the start time and the finish time, and which decides whether it is recordable. onCallConnected creates one for the clicked order and stores it in connectedCall. onCallEnd takes it out and sets connectedCall to null, so no timestamp can survive into the next call.

The smaller fix would be to reset startTime and finishTime in the observer for null as well. That would stop the false round of 300 seconds, but it would make the loss of the real round final, and it would still let a late answer wipe the start of a running call. Resending from the existing fields does not work either, because the next call overwrites them. Keeping finished rounds as separate objects solves both.

Finished rounds need an order of sending. The observer learns only whether a value is null, so with two uploads under way it could not tell which of them failed. I therefore send one round at a time: uploadingRound is the one awaiting its answer, waitingRounds holds those still to go, and failedRounds holds those that came back without success. A failed round does not block the ones behind it, because uploadNextRound simply continues with the next waiting round.

For the retry I choose two moments. Pull-down refresh is a gesture the user already has on this page, and it needs no new layout element. The end of the next recorded round is the other moment, since an upload is due then anyway. I do not want an automatic loop: if the server rejects a particular round every time, a loop would repeat the request endlessly, whereas here each refresh or recorded round gives it one more attempt. The toast appears once the queue is empty and gives the number of failed rounds, so three failures in one pass produce one message and not three.

With the same example under the new code, the failed round stays in failedRounds with 1000000 and 1062500. The unanswered call ends at 1300000 with a fresh WardRoundCall whose startTime is 0, so isRecordable is false and nothing is sent. When the user pulls down, the first round goes out again with its own order, its own two timestamps and a duration of 62. In the example with orders A and B, the click on B changes mRemoteOrder but not connectedCall, and the round still carries A.

The reasonCode 11 branch must keep its present result. Today it re-stamps the start even if the call never connected, so a round can go out if the finish falls at least one millisecond later. For that reason onCallEnd falls back to a new call for the clicked order when connectedCall is null, and then stamps start and finish in the same sequence as before. If no order has been clicked, newCallForClickedOrder returns null and the event is ignored, which matches the isInitialized check of today.

The upload attempt at connection time can go. At that moment finishTime is either 0 or a stamp from an earlier call, so finishTime > startTime is false unless the device clock has been set back. The value 1 is thus practically never sent, and the requests that do go out carry 0. I keep that 0, the argument order and the truncation to whole seconds, so the server receives what it receives now for a successful round.

Some limits remain. The queue lives in the activity, so rounds that are still unsent when the page closes are lost, and the task asks for no more than that. It must also be checked that the view model always posts something to remoteWardTime after a failure, because an upload without any answer would hold back the rounds behind it. A retry after a lost response could reach the server twice, but it repeats the same start and finish times, which probably lets the server recognise it. I also assume that the call engine delivers its callbacks on the main thread, as the present unsynchronised fields do.

A test should pin down the sequence of arguments passed to treatmentViewModel.uploadRemoteWardTime. The main cases are a failure followed by an unanswered call, which must send nothing new, and a failure followed by a refresh, which must repeat the identical arguments. Further cases are a click on another order during a call, an answer that arrives while the next call is connected, and two rounds of which only the first fails. A value replayed by remoteWardTime while no upload is under way must be ignored, which handleUploadResult ensures by returning when uploadingRound is null.

@@ -4,7 +4,8 @@
  * view models for the time-range config and the first page, and LiveData observers render each
  * result. An item click stores mRemoteOrder and asks treatmentViewModel.checkVideo; a true answer
  * leads to a permission request and then the call. A call-engine delegate, added in initData and
- * removed in onDestroy, stamps startTime and finishTime and passes them to uploadRemoteWardTime.
+ * removed in onDestroy, turns each call into a WardRoundCall. Finished rounds are uploaded one at a
+ * time, and failed ones are kept and sent again on refresh or after the next recorded round.
  * Search, refresh, load-more and the list observer all share currentPage.
  */
 package com.cydevex.doctor.ui.home.remote
@@ -62,8 +63,8 @@
 
     private val remoteOrderAdapter: RemoteOrderAdapter by lazy { RemoteOrderAdapter() }
     /**
-     * Set only in handlerButtonClick, so the video call and the upload both use the order clicked
-     * last.
+     * The order clicked last, set only in handlerButtonClick. A connected call keeps its own
+     * reference, so a later click does not change the order its round is uploaded for.
      */
     private lateinit var mRemoteOrder:RemoteOrder
 
@@ -74,11 +75,18 @@
     private var currentPage = FIRST_PAGE
     private var selectedPosition = DEFAULT_POSITION
     /**
-     * Epoch milliseconds from System.currentTimeMillis. Zero means not set, which
-     * uploadRemoteWardTime rejects.
-     */
-    private var startTime : Long = 0L // 开始查房时间
-    private var finishTime : Long = 0L // 查房结束时间
+     * The call that is connected now. Null between calls, so no timestamp outlives its call.
+     */
+    private var connectedCall: WardRoundCall? = null
+    // 待上传的查房记录
+    private val waitingRounds = ArrayDeque<WardRoundCall>()
+    /**
+     * The round whose upload result is awaited. Only one is sent at a time, because the result
+     * does not tell which round it belongs to.
+     */
+    private var uploadingRound: WardRoundCall? = null
+    // 上传失败的查房记录
+    private val failedRounds = mutableListOf<WardRoundCall>()
 
     companion object {
         private const val FIRST_PAGE = 1
@@ -190,11 +198,8 @@
 
         // 远程查房时间
         treatmentViewModel.remoteWardTime.observe(this){
-            // Any non-null value clears both timestamps, so the next call starts with nothing set.
-            if (it != null) {
-                startTime = 0L
-                finishTime = 0L
-            }
+            // Null means that the upload failed, and the round is kept for a retry.
+            handleUploadResult(it != null)
         }
 
         // 监听通话状态
@@ -277,6 +282,8 @@
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         currentPage = FIRST_PAGE
+        // 重新上传失败的查房记录
+        retryFailedRounds()
         // Refresh keeps the current search text as the filter.
         loadRemoteWardRoundList(true, mBinding.edtName.text?.toString()?.trim().orEmpty())
     }
@@ -292,47 +299,90 @@
     private val neCallEngineDelegateAbs = object : NECallEngineDelegateAbs() {
 
         override fun onCallConnected(info: NECallInfo?) {
-            startTime = System.currentTimeMillis()
-            // Stamps the start and sends flag 1. The upload still needs a finishTime later than
-            // this startTime.
-            uploadRemoteWardTime(true)
+            // Binds the call to the clicked order. The upload waits for the end of the call.
+            connectedCall = newCallForClickedOrder()?.apply {
+                startTime = System.currentTimeMillis()
+            }
         }
 
         override fun onCallEnd(info: NECallEndInfo?) {
             LogUtils.d("onCallEnd ==${info?.message} == ${info?.reasonCode}")
+            val call = connectedCall ?: newCallForClickedOrder()
+            connectedCall = null
+            if (call == null) return
             // For reasonCode 11 the start is re-stamped to now, so the finish stamped next comes
             // only milliseconds later. If the call never connected and the code differs, startTime
             // is still 0 and nothing is uploaded.
             if (info != null && info.reasonCode == 11) {
-                startTime = System.currentTimeMillis()
-            }
-            finishTime = System.currentTimeMillis()
-            // Sends flag 0 for the end of a call.
-            uploadRemoteWardTime(false)
-        }
-
-    }
-
-    /**
-     * 远程查房时间
-     */
-    private fun uploadRemoteWardTime(result:Boolean) {
-        // Call events can arrive before any item has been clicked, and reading an unset lateinit
-        // field would throw.
-        if(this::mRemoteOrder.isInitialized){
-            val respWyyxAccId = mRemoteOrder.respWyyxAccId
-            if (finishTime > 0 && startTime > 0 && finishTime > startTime) {
-                // Whole seconds, truncated: a start of 1000 and a finish of 62500 give 61.
-                val duration = (finishTime - startTime) / 1000
-                treatmentViewModel.uploadRemoteWardTime(
-                    mRemoteOrder.id,
-                    respWyyxAccId,
-                    if (result) 1 else 0,
-                    startTime,
-                    finishTime,
-                    duration
-                )
-            }
-        }
+                call.startTime = System.currentTimeMillis()
+            }
+            call.finishTime = System.currentTimeMillis()
+            finishRound(call)
+        }
+
+    }
+
+    /**
+     * Call events can arrive before any item has been clicked, and reading an unset lateinit
+     * field would throw, so the result is null in that case.
+     */
+    private fun newCallForClickedOrder(): WardRoundCall? =
+        if (this::mRemoteOrder.isInitialized) WardRoundCall(mRemoteOrder) else null
+
+    /**
+     * 查房结束，记录并上传
+     */
+    private fun finishRound(call: WardRoundCall) {
+        if (!call.isRecordable) return
+        // The new round goes first, then the ones that failed earlier get another attempt.
+        waitingRounds.addLast(call)
+        retryFailedRounds()
+    }
+
+    private fun retryFailedRounds() {
+        waitingRounds.addAll(failedRounds)
+        failedRounds.clear()
+        uploadNextRound()
+    }
+
+    private fun uploadNextRound() {
+        if (uploadingRound != null) return
+        val round = waitingRounds.removeFirstOrNull() ?: return
+        uploadingRound = round
+        treatmentViewModel.uploadRemoteWardTime(
+            round.order.id,
+            round.order.respWyyxAccId,
+            0, // Flag 0 stands for the end of a call.
+            round.startTime,
+            round.finishTime,
+            round.duration
+        )
+    }
+
+    private fun handleUploadResult(success: Boolean) {
+        // LiveData can replay an old value while no upload is under way.
+        val round = uploadingRound ?: return
+        uploadingRound = null
+        if (!success) failedRounds.add(round)
+        uploadNextRound()
+        // One message after the last waiting round, however many have failed.
+        if (uploadingRound == null && failedRounds.isNotEmpty()) {
+            showToast("有${failedRounds.size}条查房记录上传失败，下拉刷新可重新上传")
+        }
+    }
+
+    /**
+     * One video call and the order it belongs to. Times are epoch milliseconds, zero means not set.
+     */
+    private class WardRoundCall(val order: RemoteOrder) {
+        var startTime: Long = 0L // 开始查房时间
+        var finishTime: Long = 0L // 查房结束时间
+
+        val isRecordable: Boolean
+            get() = startTime > 0 && finishTime > startTime
+
+        // Whole seconds, truncated: a start of 1000 and a finish of 62500 give 61.
+        val duration: Long
+            get() = (finishTime - startTime) / 1000
     }
 }
